The user picker puts no upper bound on how many objects a user can choose, so a caller that accepts only a few gets too many back and has to reject them after the picker has closed. Let callers pass an optional "maxCount" int extra. When it is positive, clicking a further user at the limit selects nothing, the OK button shows the current count and the limit, and OK does not close the picker while the user's selection exceeds it. Preset users count in MultiUser mode. SingleOrg and SingleUser ignore the extra, and without it nothing changes.

The handler's OnNodeClicked toggles a HqUserBase node: if the viewer reports it as selected it calls DeSelectNode, otherwise it calls SelectNode without any condition. The OK listener then takes whatever GetSelection returns, and the comment beneath that call says that MultiOrg, MultiUser and NormalSelect return the whole selection. Nothing between the click and the result knows about a maximum. A caller with a limit can only check it after the picker has closed, when the user would have to start over.

The launching intent already configures this screen through "mode", "selUserIdsEnabled" and "title", so another optional extra is the natural way in. I read "maxCount" with getIntExtra and a default of 0, and treat 0 or any negative value as no limit. With the extra absent, IsLimitReached returns false, UpdateOkText returns before touching the button, and the check in the OK listener is skipped. A caller that does not know the extra therefore keeps the present behaviour.

Enforcing the limit only in the OK listener would be less work, but it would let the user pick twenty people before learning that five are allowed. Refusing the extra click is the earlier and kinder place. It is not enough alone, though, because OnNodeClicked acts only on HqUserBase nodes. Organizations are probably selected inside the viewer itself, without this handler having a say. I therefore keep both: the click refuses to go past the limit for users, and the OK listener refuses to return an oversized selection however it came about.

The count has to match what the caller receives, not merely what is highlighted. In MultiUser mode the preset users set through SetEnabledSelectedUsers are also part of the result, so GetResultCount adds the size of GetEnabledSelectedUsers in that mode only. If the viewer also reported presets in GetSelection they would be counted twice. That is probably not the case, but it should be checked against the viewer.

That leads to an awkward case, where the caller passes more presets than the limit allows. If OK looked at the total alone, the user could never leave with a result, because the presets are probably not theirs to remove. The check therefore also requires sel.size to be above 0. With three presets, a limit of 2 and nothing selected, OK proceeds as it does today, while a further user click is refused because 3 is not below 2.

The single modes need an exemption. According to the comment in the OK listener, SingleOrg and SingleUser return at most the first selected object, so a maximum adds nothing there. It would even do harm: with a limit of 1, clicking a second person in SingleUser mode would be refused, although the viewer may well treat that click as a replacement. I leave FMaxCount at 0 in those two modes, which keeps the exemption in one place instead of repeating it in every check.

The user also needs to see why a click has no effect. A worded message would need a translated string resource, which lies outside this class, and a hard-coded sentence would suit only one language. Instead I remember the button's original text in FOkText and append the numbers, for instance " (2/5)". This needs no translation and is useful before the limit is reached as well. I do not disable the button when the count is too high, because a missed selection event could then leave it disabled for good.

The text has to be refreshed whenever the selection moves. OnSelectionChanged is empty at present and is the obvious hook, but I do not know that the viewer raises it for SelectNode and DeSelectNode called from here. OnNodeClicked therefore refreshes the text itself too, and a second refresh merely sets the same text again. Order in SetupActivity matters as well: the viewer might raise the event while presets are being set, before the button has been looked up. FMaxCount is still 0 at that point and is assigned only after FBtnOk and FOkText, so an early event returns at once.

Take MultiUser mode with "maxCount" 2, no presets and users A, B and C clicked in turn. Today SelectNode is called three times and OK returns three objects. With the limit, A and B are selected, the click on C finds a count of 2 and selects nothing, and the button ends with " (2/2)". Clicking A then deselects it, because that branch stays unconditional, and C can be chosen. With one preset and the same limit, the button starts at " (1/2)" and only one further user fits.

Two UI tests already wait up to 10000 ms for HqSelectUserActivity to appear, and they should not be affected as long as their launch passes no "maxCount". New tests should pin down the three-click example, deselecting at the limit, one preset counting towards it, and SingleUser with a limit of 1 still handing a second click to the viewer. Two more should cover OK keeping the picker open when organizations exceed the limit in MultiOrg mode, and the button text staying untouched without the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization and user picker set up from the launching intent and hands the chosen
  * objects back to the caller. SetupActivity reads the "mode", "selUserIdsEnabled" and "title"
- * extras and passes them to the HqOrgUserViewer. Clicking a user node toggles whether it is
- * selected. The OK button gathers the viewer's selection according to the view mode, stores it as
+ * extras and passes them to the HqOrgUserViewer. The optional "maxCount" extra limits how many
+ * objects can be returned. Clicking a user node toggles whether it is selected, unless the limit
+ * is reached. The OK button gathers the viewer's selection according to the view mode, stores it as
  * the "result" extra and finishes with RESULT_OK. Back presses go to the viewer first.
  */
 package com.talrara.heqia.ui.activity
@@ -25,6 +26,11 @@
 
     private var FTitle: TextView? = null;
     private var FUserView: HqOrgUserViewer? = null;
+    private var FBtnOk: Button? = null;
+    private var FOkText: CharSequence? = null;
+
+    // Largest number of objects to return, 0 or less means no limit.
+    private var FMaxCount: Int = 0;
 
     override fun SetContentView() {
         setContentView(R.layout.activity_select_user);
@@ -55,6 +61,17 @@
 
         val btnOk = findViewById(R.id.btnok) as Button;
         btnOk.setOnClickListener(MyOnClickListner);
+        FBtnOk = btnOk;
+        FOkText = btnOk.text;
+
+        // The single modes return at most one object anyway, so the limit is ignored there. It is
+        // set after the button, because UpdateOkText uses the button once there is a limit.
+        val mode = FUserView!!.GetViewMode();
+        if(mode != HqOrgUserViewer.HqUserViewMode.SingleOrg
+                && mode != HqOrgUserViewer.HqUserViewMode.SingleUser) {
+            FMaxCount = intent.getIntExtra("maxCount", 0);
+        }
+        UpdateOkText();
 
         // Without a non-empty "title" extra, the toolbar keeps the text from the layout.
         val title = intent.getStringExtra("title");
@@ -63,9 +80,32 @@
         }
     }
 
+    // Number of objects that the OK button would return now. Only used when there is a limit.
+    private fun GetResultCount(): Int {
+        var count: Int = FUserView!!.GetSelection().size;
+
+        // preset users are part of the result in this mode
+        if(FUserView!!.GetViewMode() == HqOrgUserViewer.HqUserViewMode.MultiUser) {
+            count += FUserView!!.GetEnabledSelectedUsers().size;
+        }
+        return count;
+    }
+
+    private fun IsLimitReached(): Boolean {
+        return FMaxCount > 0 && GetResultCount() >= FMaxCount;
+    }
+
+    // Shows the count and the limit behind the button's own text, for example "(2/5)".
+    private fun UpdateOkText() {
+        if(FMaxCount <= 0) {
+            return;
+        }
+        FBtnOk!!.setText("${FOkText} (${GetResultCount()}/${FMaxCount})");
+    }
+
     private val OrgUserSelEventHandler = object:HqOrgUserViewer.IHqOrgUserViewEvent {
         override fun OnSelectionChanged() {
-
+            UpdateOkText();
         }
 
         override fun OnOrgnazationChanged(org: HqOrganization) {
@@ -79,9 +119,10 @@
                 if(FUserView!!.IsNodeSelected(node)) {
                     FUserView!!.DeSelectNode(node);
                 }
-                else {
+                else if(IsLimitReached() == false) {
                     FUserView!!.SelectNode(node);
                 }
+                UpdateOkText();
             }
         }
     };
@@ -92,6 +133,13 @@
                 val results: ArrayList<HqObject> = ArrayList();
 
                 val sel: List<HqObject> = FUserView!!.GetSelection();
+
+                // Stay open while too much is selected. Preset users alone never block the button,
+                // since deselecting could not help then.
+                if(FMaxCount > 0 && sel.size > 0 && GetResultCount() > FMaxCount) {
+                    UpdateOkText();
+                    return;
+                }
 
                 // SingleOrg and SingleUser return at most the first selected object. MultiOrg,
                 // MultiUser and NormalSelect return the whole selection. A mode that matches none
